A web view request from the main page opens the payment web view screen even when its link is empty or contains only whitespace, so the user lands on a screen with no page to show. Such a request should leave the user where they are. Whitespace around an otherwise usable link should not reach the web view screen either. Links without surrounding whitespace must open exactly as today.

`toWebView` takes the `link` string it is given, puts it straight into the action built by `toMfsPaymentWebViewFragment`, and passes that action to `safeNavigate`. Nothing looks at the content of the string on the way. The parameter is a non-null `String`, so the type rules out a missing value, but it does not rule out an empty one or one made of spaces. In both of those cases the navigator still requests the transition, and the target screen receives an argument that identifies no page. The same direct forwarding also means that a link with a stray space or newline at either end arrives with that whitespace intact.

I want to fix this in `toWebView`, because this is the last point where the transition can still be avoided. If the web view screen handled the empty link itself, the user would already have left the main page and would have to be sent back. Checking at each place that creates a request would repeat the rule, and `MfsMainPageFragment`, which injects this navigator with its own `NavController`, should not need to know it. Trimming first and then testing for an empty result covers both problems with one value: a whitespace-only link becomes empty and the function returns, while any other link continues in its trimmed form.

Two inputs show the difference. With a `link` of three spaces, the present code builds an action carrying those three spaces and hands it to `safeNavigate`; the new code gets an empty `pageLink` and returns before any action is built. With `" offers "`, the present code passes on all eight characters, whereas the new code passes `"offers"`. A string with no leading or trailing whitespace is equal to its trimmed form, so the action gets the same argument as now. Whitespace inside a link is left alone, because changing it could alter the address, and I do not try to judge whether the remaining text is a well-formed address.

The visible cost is that a blank request now does nothing, and the caller gets no signal, since `toWebView` returns nothing. I prefer that to an empty screen, but I do not want it to be a surprise. The file's opening comment says that each `MainPageNavigation` request is turned into a generated action, which would no longer hold for a blank link. It therefore has to state this exception, and a short KDoc on `toWebView` should explain why the request is dropped.

A test should send a `ToWebView` request through `navigate` with an empty link and with a whitespace-only link, and check that the `NavController` is not asked to navigate. It should also check that a padded link arrives trimmed and that a clean link arrives unchanged. How easily this can be asserted probably depends on how `safeNavigate` calls the controller, which still has to be checked.

@@ -4,6 +4,8 @@
  * safeNavigate. navigate is the only public entry point, and it dispatches by subtype to one
  * private helper per destination. List arguments are converted to arrays for the generated
  * actions. The two refill routes each get a launcher carrying the main page container's id.
+ * A web view request is the one exception to the rule above: its link is trimmed first, and a
+ * request whose link is blank is ignored instead of being turned into an action.
  */
 package kz.zalvafen.finance.presentation.navigation.main.operations
 
@@ -91,8 +93,16 @@
         navController.safeNavigate(action)
     }
 
+    /**
+     * The link is trimmed, so whitespace around an address never reaches the web view screen.
+     * When nothing is left after that, there is no page to show, so the request is dropped and
+     * the user stays on the current screen.
+     */
     private fun toWebView(link: String) {
-        val action = MainPageContainerFragmentDirections.toMfsPaymentWebViewFragment(link)
+        val pageLink = link.trim()
+        if (pageLink.isEmpty()) return
+
+        val action = MainPageContainerFragmentDirections.toMfsPaymentWebViewFragment(pageLink)
         navController.safeNavigate(action)
     }
 
